On the collection-point map screen, the nearby search results only appear as a list. Tapping a row does nothing unless the user hits its navigate button, so they cannot see where a result sits relative to the collection point before leaving for a navigation app.

Tapping a result row should centre the map on that result and mark it with a pin that looks different from the collection point. Tapping that pin should bring its row back into view. Tapping the collection point pin should return to it and drop the preview. A new set of results should also clear any stale preview.

The screen does two things today. It places one pin for the plan's collection point, then runs a keyword search around that address and fills list_poi with the results. The adapter registers a child click on R.id.ll_daohang, and that is the only interaction a row has: it hands the result's title and coordinates to the navigation helper. A plain tap on the row body does nothing. The map shows a single marker, and the camera ends up on the collection point at zoom 17. The results are therefore pure text, and the user has no way to judge which of them is the right place without leaving the app.

The gap is about this screen's own purpose. The list and the map sit side by side but know nothing about each other. The fix I want is a small, bidirectional link between them. It is not a general feature such as showing the user's own location. The class comment already says the LocationSource callbacks are empty, and I am leaving that alone.

For the list-to-map direction I use the adapter's item click listener. The adapter already exposes addChildClickViewIds and setOnItemChildClickListener, so it is probably the usual quick-adapter base class, and setOnItemClickListener takes the same (adapter, view, position) lambda. Child clicks on ll_daohang are dispatched separately from whole-row clicks, so the navigate button keeps doing exactly what it does now. The row body gains a preview action. Before indexing into list_poi, the item listener checks that position is inside 0 to list_poi.size() - 1. That way a click that arrives while the list is being refreshed cannot throw.

The preview is a single marker held in a field, poiPreviewMarker, together with poiPreviewPosition, which records the row it belongs to. -1 means nothing is previewed. Every time a row is tapped, any previous preview marker is removed and a fresh one is added at the result's coordinates. The camera then goes through the existing move() method, so it animates to that point at zoom 17, the same zoom the collection point uses.

I build a new LatLng from data.latLng.latitude and data.latLng.longitude rather than passing data.latLng straight to the marker options. That is the same way the navigate handler reads the coordinates. It does not depend on which LatLng class the search SDK's result type actually uses. A result whose latLng is null is skipped quietly and the old preview stays in place.

Removing and re-adding the marker is simpler than moving an existing one. With remove and re-add, the marker's title always matches the current row, and there is no half-updated state to reason about. Only one preview marker exists at any time, so the cost is negligible.

The preview marker has to look different from the collection point. Otherwise two identical pins on the map would be worse than one. The only pin artwork this screen uses is view_map_marker_plan with icon_marker_shou_green, and I do not want to invent a new drawable. So the preview view inflates the same layout and image and sets the ImageView's alpha to 0.5f. The result is a faded pin on the same visual language, with anchor (0.5, 1) so its tip marks the point, just as the collection pin does. Unlike the collection pin, it is not draggable, because dragging a search result has no meaning. Its info window is disabled for the same reason as the collection pin's.

The map-to-list direction is handled by a marker click listener set on aMap in initMap. If the tapped marker is the current preview, the listener smooth-scrolls the RecyclerView to poiPreviewPosition and consumes the click. If the tapped marker is one of list_marker, meaning the collection point, the listener clears the preview and calls move() with the plan's collectLatitude and collectLongitude. That gives the user a one-tap way back to the starting view. Any other marker falls through by returning false, so the map's default handling is unchanged. I compare with equals and list_marker.contains rather than ==, because the map SDK probably hands back marker objects that compare by identity of the underlying overlay and not by Java reference. The listener reads planListBean only when invoked, and initData has already run by then, so ordering in onCreate is still fine.

Stale state is the main edge case. poiPreviewPosition indexes list_poi, and onSuccess clears and refills that list. If the preview survived a new result set, the marker would point at a place the list no longer contains, and the marker click would scroll to an unrelated row. So clearPoiPreview runs right before list_poi.clear(). It runs after the null checks on baseObject and data, so a failed response or one with null data leaves both the list and the preview as they were. That matches the existing comment that a null result leaves the shown list unchanged.

The existing comment on addOrderMarker says every added marker is kept in list_marker and nothing removes them. That remains true, because the preview marker is deliberately kept out of that list. I am extending the comment to say so, so a later reader does not assume list_marker holds everything on the map. The class comment also gets a sentence describing the new row and pin behaviour.

Here is a concrete example. Say the search returns three results, with row 1 at latitude 30.5, longitude 114.3. Today, tapping the body of row 1 does nothing, and the map keeps showing the collection point alone. With the new behaviour, tapping row 1 removes any earlier preview, adds a faded pin at (30.5, 114.3) titled with that result's title, animates the camera there at zoom 17, and sets poiPreviewPosition to 1. Tapping the faded pin scrolls the list to row 1. Tapping the collection pin removes the faded pin, resets poiPreviewPosition to -1 and recentres on collectLatitude and collectLongitude. Tapping the navigate button on row 1 still calls daohang with row 1's title and coordinates, exactly as before.

Callers are unaffected. They still call start(context, bean) with a PlanListBean, the extras key stays "bean", and nothing public changes. The screen simply behaves better once opened.

A test should pin down the following. A row tap on position p produces exactly one preview marker at list_poi.get(p)'s coordinates, and it leaves poiPreviewPosition equal to p. A second row tap replaces the marker rather than adding another. A successful search with non-null data clears the preview back to -1, while a null response leaves it untouched. A collection-pin tap removes the preview. A tap on the navigate child view still triggers navigation and does not create a preview.

@@ -43,8 +43,10 @@
 
 /**
  * Map screen for one plan's collection point: a marker on the map plus a list of nearby search
- * results, each row able to start navigation. The LocationSource callbacks are empty, so this
- * class never feeds a location to the map.
+ * results, each row able to start navigation. Tapping a row previews that result on the map with
+ * a faded pin; tapping the faded pin scrolls back to its row, and tapping the collection point pin
+ * drops the preview and recentres. The LocationSource callbacks are empty, so this class never
+ * feeds a location to the map.
  */
 public class SelectLocationActivity extends MvvmBaseActivity<ActivitySelectLocationBinding, IMvvmBaseViewModel> implements LocationSource {
 
@@ -144,6 +146,15 @@
                 MyLocationManager.getInstance().daohang(SelectLocationActivity.this, bean.title, bean.latLng.latitude, bean.latLng.longitude);
             }
         });
+
+        // A plain tap on a row previews that result on the map. Child clicks on ll_daohang are
+        // dispatched separately, so the navigate button keeps its own behaviour.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list_poi.size()) {
+                return;
+            }
+            showPoiPreview(position);
+        });
     }
 
     private void initListener() {
@@ -154,6 +165,28 @@
 
     private void initMap() {
         aMap = viewDataBinding.mapView.getMap();
+        // The preview pin scrolls the list back to its row; the collection point pin drops the
+        // preview and returns the camera to the collection point. Other markers keep the map's
+        // default handling.
+        aMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null) {
+                    return false;
+                }
+                if (marker.equals(poiPreviewMarker) && poiPreviewPosition >= 0
+                        && poiPreviewPosition < list_poi.size()) {
+                    viewDataBinding.recy.smoothScrollToPosition(poiPreviewPosition);
+                    return true;
+                }
+                if (list_marker.contains(marker) && planListBean != null) {
+                    clearPoiPreview();
+                    move(new LatLng(planListBean.collectLatitude, planListBean.collectLongitude));
+                    return true;
+                }
+                return false;
+            }
+        });
         aMap.animateCamera(CameraUpdateFactory.zoomTo(17));
         if (planListBean != null) {
             addOrderMarker(planListBean);
@@ -189,6 +222,8 @@
                     if (searchResultObject.data == null) {
                         return;
                     }
+                    // The preview indexes list_poi, so it goes before the list is replaced.
+                    clearPoiPreview();
                     // Clear before adding so repeated searches replace results rather than
                     // accumulate.
                     list_poi.clear();
@@ -206,6 +241,10 @@
     private List<Marker> list_marker = new ArrayList<>();
     private List<SearchResultObject.SearchResultData> list_poi = new ArrayList<>();
     private PoiListAdapter mAdapter;
+    // The single pin for the result row tapped last, and that row's index in list_poi.
+    // -1 means no result is previewed.
+    private Marker poiPreviewMarker;
+    private int poiPreviewPosition = -1;
 
     private void addOrderMarker(PlanListBean orderDetailsBean) {
         MarkerOptions options = new MarkerOptions();
@@ -223,7 +262,8 @@
                 .position(latLng);
         options.title("计划:" + orderDetailsBean.id);
         Marker marker = aMap.addMarker(options);
-        // Every added marker is kept here, and nothing in this class removes them.
+        // Every added collection point marker is kept here, and nothing in this class removes
+        // them. The result preview pin is held separately in poiPreviewMarker.
         list_marker.add(marker);
     }
 
@@ -236,6 +276,43 @@
         return inflate;
     }
 
+    private void showPoiPreview(int position) {
+        SearchResultObject.SearchResultData data = list_poi.get(position);
+        if (data == null || data.latLng == null) {
+            return;
+        }
+        // Only one preview exists at a time: the previous pin goes before the new one is added.
+        clearPoiPreview();
+        LatLng latLng = new LatLng(data.latLng.latitude, data.latLng.longitude);
+        MarkerOptions options = new MarkerOptions();
+        options
+                .icon(BitmapDescriptorFactory.fromView(getPoiMarkerView()))
+                .infoWindowEnable(false)
+                .anchor(0.5f, 1)
+                .position(latLng);
+        options.title(StringUtils.getString(data.title));
+        poiPreviewMarker = aMap.addMarker(options);
+        poiPreviewPosition = position;
+        move(latLng);
+    }
+
+    private void clearPoiPreview() {
+        if (poiPreviewMarker != null) {
+            poiPreviewMarker.remove();
+            poiPreviewMarker = null;
+        }
+        poiPreviewPosition = -1;
+    }
+
+    private View getPoiMarkerView() {
+        // Same pin layout as the collection point, drawn faded so the two never look alike.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.view_map_marker_plan, null);
+        ImageView imgv_status = inflate.findViewById(R.id.imgv_status);
+        imgv_status.setImageResource(R.mipmap.icon_marker_shou_green);
+        imgv_status.setAlpha(0.5f);
+        return inflate;
+    }
+
     @Override
     public void timeReceiver() {
 
